The display-settings test only checks one direction. It starts from colour on, the first viewer and comments on, and then switches all three the other way. A dialog that always wrote "grayscale, viewer 1, no comments", or that ignored the check boxes, would still pass. The same scenario should also run from the opposite starting state, with every choice switched back, and the stored values checked again. Also, anything that goes wrong in the thread acting as the user never becomes the test's own failure, so the real cause is lost.

The test today does everything inline. It writes fixed starting values into the preferences: color true, viewer 0 and comments true. It then starts a thread that finds the SettingsDialog, takes its BasicSettingsPanel and, on the event thread, does three things. It sets every combo box to index 1, ticks check box 0 (grayscale) and unticks check box 3 (the behavioural observations). Then it presses OK through Dialogs. Afterwards the test expects color false, viewer 1 and comments false, and it writes the starting values back.

For these inputs the stored values are color false, viewer 1 and comments false. Each one is the opposite of its start, so the test does show that something was written. It cannot show that what was written follows the controls. Every expected value is also a fixed value: false, 1 and false. Suppose the panel always stored color as false, whatever the grayscale box, and also started with the box unticked. The mismatch would only show in the other direction. That direction is never run, because the selections are written as literals inside the lambda.

So I want the user's actions to become parameters: the grayscale box, the comments box and the combo index. The whole open-change-OK sequence moves into a static helper next to first. Then the existing test and a new opposite test share one body. The new case starts from color false, viewer 1 and comments false. It unticks grayscale, sets the combos to index 0 and ticks comments, and expects color true, viewer 0 and comments true. Its getters use the opposite defaults: true is expected with default false, and 0 with default 1. A missing key therefore fails the assert instead of falling back to the expected value. The location check, that location keeps 0, holds in both cases because the database tab is touched in neither.

The three puts for starting values and for setting back appear twice in the present method and would appear four times with two tests. A small putDisplaySettings helper takes the three values. Both tests use it to set up and to set back. I keep the set-back as the last statement of each test, as it is now. I don't move it into a finally, because that would change when the set-back happens after a failure, and the task does not ask for that.

The second weakness is how the user thread reports trouble. Its catch takes only Exception and wraps it in a RuntimeException. That RuntimeException, or an assertion error from assertTrue(TestLabel.blockDialog), ends the thread through the uncaught-exception handler. The test thread's join returns normally and knows nothing of it. I would rather keep the first throwable in an AtomicReference. The catch widens to Throwable, and after join the helper rethrows: an Error as it is, so JUnit reports the original assertion, and anything else wrapped in an Exception, which the helper already declares. A failure inside the invokeAndWait block still arrives wrapped in an InvocationTargetException, but it now fails the test with that cause attached. One limit stays: if the user thread fails before OK is pressed, the dialog, which is probably modal, stays open and the constructor does not return. This change does not address that.

I considered a Cancel test instead, which would check that nothing is stored when the dialog is dismissed. The only button label this test already uses through Dialogs.answer is "OK". Guessing the label of the other button would make the test depend on a text I cannot confirm here. Running the OK path from the opposite state needs nothing new from the dialog. It relies only on what the existing test already assumes: box 0 is grayscale, box 3 is the comments box, and the combos accept index 1. It also assumes they accept index 0, which any non-empty combo box does.

Every combo box still gets the same index, now the comboIndex argument, because the loop cannot tell the combos apart. The first test passes 1, exactly as before, so its behaviour is unchanged. The second passes 0. If the panel holds more combo boxes than the viewer one, they go to index 0 as well. Only viewer is asserted, so the other stored keys are not checked, just as the present test does not check them after setting index 1.

Program.get() is called first in the helper, as it was at the top of the test. The program then exists before the user thread starts looking for the window. The comment saying that Program.get() gives the same program the user thread reaches stays next to the constructor call. The assertTrue on blockDialog inside the thread, and the assertFalse after join in each test, stay as they are. The second test thereby checks the dialog-blocking flag a second time.

Some comments need mending. The header comment at the top should say that the scenario runs from both starting states and that failures in the user thread reach the test thread. The inline comment "Every combo box gets index 1" becomes one about comboIndex. The comment that explains why box 0 turns color false now states the rule in general: color is stored as the negation of the grayscale box, and comments as the box itself. Only the new import of AtomicReference is needed. JUnit's assertTrue is already imported for the in-thread check and serves the new asserts too.

@@ -3,7 +3,8 @@
  * test thread sets known starting values, constructs the SettingsDialog and then joins a second
  * thread that plays the user. That thread waits for the dialog window, changes the check boxes and
  * combo boxes of the BasicSettingsPanel on the event thread, and presses OK through Dialogs.
- * Afterwards the stored values are checked and set back.
+ * Afterwards the stored values are checked and set back. This runs twice, once from each starting
+ * state with every choice reversed, and a failure in the user thread is rethrown on the test thread.
  */
 package de.valmevel.wais4.gui.settings;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -38,15 +40,25 @@
 		return de.valmevel.wais4.Program.find(container, type);
 	}
 
-	@Test
-	public void displaySettingsAreStored() throws Exception {
+	/**
+	 * Puts the "Darstellung" values into the preferences: as known starting values, so that each
+	 * change made in the dialog shows in the asserts, and to set them back for later tests.
+	 */
+	static void putDisplaySettings(Preferences prefs, boolean color, int viewer, boolean comments) {
+		prefs.putBoolean("color", color);
+		prefs.putInt("viewer", viewer);
+		prefs.putBoolean("comments", comments);
+	}
+
+	/**
+	 * Opens the SettingsDialog while a second thread plays the user: it sets the grayscale box, every
+	 * combo box to comboIndex and the behavioural observations box, then presses OK. Whatever that
+	 * thread throws, a failed assert included, is rethrown here.
+	 */
+	static void changeAndPressOk(Preferences prefs, final boolean grayscale, final int comboIndex,
+			final boolean comments) throws Exception {
 		Program.get();
-		Preferences prefs = Preferences.userNodeForPackage(WAIS4.class);
-		// Known starting values, so that each change made in the dialog shows in the asserts.
-		prefs.putBoolean("color", true);
-		prefs.putInt("viewer", 0);
-		prefs.putBoolean("comments", true);
-
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread user = new Thread(() -> {
 			try {
 				SettingsDialog dialog = Program.window(SettingsDialog.class);
@@ -54,33 +66,47 @@
 				// blockDialog must be true while the dialog is open and false once it is closed.
 				assertTrue(TestLabel.blockDialog);
 				SwingUtilities.invokeAndWait(() -> {
-					// Graustufen, externes Programm, no behavioural observations in the report
+					// Grayscale, viewer and behavioural observations as the caller asks
 					Component[] c = panel.getComponents();
 					java.util.List<JCheckBox> boxes = new java.util.ArrayList<JCheckBox>();
 					for (Component component : c) {
-						// Check boxes are kept in panel order. Every combo box gets index 1.
+						// Check boxes are kept in panel order. Every combo box gets comboIndex.
 						if (component instanceof JCheckBox) {
 							boxes.add((JCheckBox) component);
 						} else if (component instanceof JComboBox) {
-							((JComboBox<?>) component).setSelectedIndex(1);
+							((JComboBox<?>) component).setSelectedIndex(comboIndex);
 						}
 					}
-					// Per the comment above, box 0 is grayscale, so color becomes false, and box 3
-					// is the behavioural observations, so comments becomes false.
-					boxes.get(0).setSelected(true);
-					boxes.get(3).setSelected(false);
+					// Box 0 is grayscale, so color is stored as its negation, and box 3 is the
+					// behavioural observations, so comments is stored as it is.
+					boxes.get(0).setSelected(grayscale);
+					boxes.get(3).setSelected(comments);
 				});
 				// Presses OK in the open dialog through Dialogs.
 				Dialogs.text(Dialogs.answer("OK"));
-			} catch (Exception e) {
-				// Rethrows the checked exceptions of invokeAndWait unchecked.
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				// Kept for the test thread: thrown here, it would not fail the test.
+				failure.set(t);
 			}
 		});
 		user.start();
 		// Program.get() gives the same program the user thread reaches.
 		new SettingsDialog(Program.get().getFrame(), prefs, 27666, false);
 		user.join();
+		Throwable t = failure.get();
+		if (t instanceof Error) {
+			throw (Error) t;
+		} else if (t != null) {
+			throw new Exception(t);
+		}
+	}
+
+	@Test
+	public void displaySettingsAreStored() throws Exception {
+		Preferences prefs = Preferences.userNodeForPackage(WAIS4.class);
+		putDisplaySettings(prefs, true, 0, true);
+		// Graustufen, externes Programm, no behavioural observations in the report
+		changeAndPressOk(prefs, true, 1, false);
 
 		assertFalse(TestLabel.blockDialog);
 		assertFalse(prefs.getBoolean("color", true));
@@ -89,8 +115,24 @@
 		// The database tab was not touched, so location keeps 0.
 		assertEquals(0, prefs.getInt("location", 0));
 		// Sets back the values the dialog changed, for later tests.
-		prefs.putBoolean("color", true);
-		prefs.putInt("viewer", 0);
-		prefs.putBoolean("comments", true);
+		putDisplaySettings(prefs, true, 0, true);
+	}
+
+	@Test
+	public void displaySettingsAreStoredFromOppositeStart() throws Exception {
+		Preferences prefs = Preferences.userNodeForPackage(WAIS4.class);
+		// Opposite starting values, so that a dialog writing only one way is caught.
+		putDisplaySettings(prefs, false, 1, false);
+		// Colour, first viewer, behavioural observations in the report
+		changeAndPressOk(prefs, false, 0, true);
+
+		assertFalse(TestLabel.blockDialog);
+		assertTrue(prefs.getBoolean("color", false));
+		assertEquals(0, prefs.getInt("viewer", 1));
+		assertTrue(prefs.getBoolean("comments", false));
+		// The database tab was not touched, so location keeps 0.
+		assertEquals(0, prefs.getInt("location", 0));
+		// Sets back the usual starting values, for later tests.
+		putDisplaySettings(prefs, true, 0, true);
 	}
 }
